On the password login screen, tapping the eye icon reveals the typed password, but that choice is lost when the screen is rebuilt, for example after a rotation. The user has to tap the eye again in the middle of typing. Keep the choice across a rebuild, with the field, the icon and the next tap agreeing and the cursor at the end. A first visit should look as it does today.

The eye icon's click handler is the only code in these lines that touches the password display. It flips passwordVisible, sets the transformation method, moves the cursor to the end and swaps the icon. All of that lives in the fragment's field and in the current views, and nothing here writes it to the instance state. When the framework rebuilds the screen, the EditText normally brings its text back. The transformation method and the icon are not part of what it restores, so they fall back to whatever the layout declares, which is probably masked.

There are two ways this shows. If a new fragment instance is created from saved state, passwordVisible presumably starts as false, so the user only loses the choice. If the same instance gets a new view, the flag is still true while the fresh field is masked. The next tap then takes the first branch and masks a field that is already masked, so it takes two taps to reveal the text.

I save the flag in onSaveInstanceState and bring it back in onViewStateRestored. I prefer that to onViewCreated because the framework calls it after the view hierarchy has its own state back, so the restored text is already there when the cursor is placed at passwordEdit.length(). Only the boolean goes into the bundle, not the password. The default passed to getBoolean is the current flag, so a bundle without the key leaves the flag alone. The display code moves into one private method that both the tap and the restore use. Otherwise the transformation, cursor and icon calls would exist in another copy that could drift. Replaying a click on the icon would be shorter, but it toggles rather than sets, so it would go wrong when the same instance still holds true.

Take "abc12" typed and revealed, followed by a rotation that recreates the fragment. Today the field probably comes back as five dots and the flag as false, so one more tap is needed. With the new code the flag comes back as true, the field shows abc12 with the cursor at position 5, and the icon is login_btn_eye_kejie. One tap then masks it. On a first visit the bundle is null and the flag is presumably false, so the restore does not touch the field or the icon. A restored masked field is also left alone, cursor included.

LoginActivity creates a new XTLoginFragment when it is asked for this one by tag, so moving to another login form and back probably still starts masked. That seems right to me, since it is a new visit. A test should recreate the fragment once with the password revealed and once with it masked, and check the transformation method, the icon and the result of the next tap. It should also rebuild only the view of a live instance and check that a single tap masks the text.

@@ -268,6 +268,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password_visible", passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password text is already restored here, but a rebuilt field and eye icon are back to
+        // their layout defaults, so a revealed password has to be shown again.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean("password_visible", passwordVisible);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        passwordEdit.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        passwordEdit.setSelection(passwordEdit.length());
+        passwordVisibleView.setImageResource(passwordVisible
+                ? R.drawable.login_btn_eye_kejie
+                : R.drawable.login_btn_eye_bukejian);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already run, so the views exist when setView and start are called. The
@@ -332,19 +363,8 @@
         passwordVisibleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Switching the transformation method can move the cursor, so it is put back
-                    // at the end of the text.
-                    passwordEdit.setSelection(passwordEdit.length());
-                    passwordVisibleView.setImageResource(R.drawable.login_btn_eye_bukejian);
-                } else {
-                    passwordVisible = true;
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.length());
-                    passwordVisibleView.setImageResource(R.drawable.login_btn_eye_kejie);
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         circle73View = (ImageView) view.findViewById(R.id.contact_login_circle_73);
